On the policy screen, pressing the permission button when something is missing only brings up the system permission dialog. After the user grants everything, nothing happens: the answer is saved, but the screen just sits there until they press the button a second time. That extra press is easy to miss and makes the first-run flow feel broken.

Once the user grants the requested permissions from that dialog, the screen should carry on to the next step by itself, with the interstitial behaving as it does on a normal press. After a denial, the screen should stay where it is, as it does today.

The button's click handler works through three API bands. In each band it checks the permissions that band needs and, if any is denied, sends a request with code 31, 32 or 33. It moves on only when the local `permission` stays true, meaning everything was already held at the moment of the press. In that case it shows the interstitial if one is loaded, starts Notice and finishes. The answer to a request arrives in `onRequestPermissionsResult`, which only writes the PERMISSISON flag through `editor` and commits it. The comment at the top of that method says so outright: nothing is shown or started, whatever the outcome. The file header says the same, and notes that a further press is needed to continue.

That is the gap. A first-time user almost always goes through the request path, because nothing is granted yet. So the common case is the one that stalls: they tap, grant, and are left on the same screen. The flow only moves on after they tap a second time.

What I want is for a granted answer to carry straight on to Notice, through the same interstitial-then-Notice path a press takes. The navigation code is inline in the click listener, so the first step is to move that block, unchanged, into a private method `openNotice()`. It keeps the null/`isLoaded` check, the show call, the `FullScreenAdCallback` with its failed-show and dismissal branches, the catch fallback and the trailing `finish()`. The anonymous callback already refers to `Policy_Clarification.this` and calls `startActivity` and `adManager.loadAd`, and all of that reads the same from an instance method. The click handler then calls `openNotice()` when `permission` is true, so a press on a fully granted device behaves exactly as it does now.

The obvious shortcut would be to trigger the button again from the result callback, for example with a `performClick` on the Permission view. I do not want that. The click path re-checks every permission in the band, and in the lowest band it also checks WRITE_EXTERNAL_STORAGE. The result handler for code 31 deliberately accepts a grant where only results 1 and 2 (read storage and camera) are granted. On some API levels in that band, write storage probably stays denied no matter what the user does. A re-click there would send the same request again and could bounce between dialog and callback. Calling the extracted method directly, and basing the decision on the outcome the handler has just saved, avoids that.

Continuation should only happen for a request the button itself sent. `onRequestPermissionsResult` is public, and one of the program's tests calls it directly with a code and a results array, then reads back the stored flag. That test must keep getting exactly what it gets today: the same stored value, and no activity started underneath it. So I add a private boolean `continueAfterGrant`. It is set when the button sends a request, and read and cleared when an answer arrives. The click handler already tells me which case applies, because `permission` stays false exactly when one of the three `requestPermissions` calls ran. So I set the flag in an else branch next to the `if (permission)` check, rather than at each of the three call sites.

In the result handler, the new logic runs after `editor.apply()` and `editor.commit()`. The `default` branch returns before that point, so an unknown request code neither saves anything nor touches the flag. For codes 31, 32 and 33, if `continueAfterGrant` is set, I clear it first and then decide. Clearing before deciding means a denial also uses up the pending continuation. A later answer, for instance from a second press that the user then grants, gets its own flag from that press.

For the grant decision, I read PERMISSISON back from the APP_PREF_KEY preferences instead of repeating the three case conditions. `commit()` has just written the value synchronously, so the read returns what this call stored. The navigation decision and the saved flag therefore cannot disagree. In particular, case 31's looser rule (all three granted, or just read and camera) applies to both without being copied.

Configuration changes need care. A rotation while the system dialog is up probably recreates the activity, and the answer is then delivered to the new instance. A plain field would come back false and the continuation would be lost without any sign. So I add an `onSaveInstanceState` override that stores the flag under a private key, and in `onCreate` I restore it from `savedInstanceState` when that is non-null. This is transient instance state only. It does not touch the preferences file, whose key and PERMISSISON name stay as they are because other screens read them.

Take a press on an API 33 device with nothing granted. Today `permission` stays false, request 33 goes out, and the answer [0, 0] (both PERMISSION_GRANTED) stores PERMISSISON true and stops there. With the new lines the press also sets `continueAfterGrant`. The same answer stores true, clears the flag, reads true back, and calls `openNotice()`. That either shows the loaded interstitial and finishes, with the callback starting Notice, or starts Notice directly and finishes. If instead the answer is [0, -1], false is stored, the flag is cleared, nothing opens, and the screen stays, matching the current behaviour after a denial.

Now the direct test call, for example code 32 with results [0, 0] on an instance whose button was never pressed. Before and after, the stored value is true. Because `continueAfterGrant` is false, no preference read-back happens and no activity is started. What that caller observes is unchanged. An empty results array still stores false through the existing `grantResults.length > 0` guards. It also still clears any pending continuation.

Starting an activity and finishing from inside `onRequestPermissionsResult` is normal. The callback runs on the main thread just before the activity resumes. `openNotice()` ends with `finish()` exactly as the click path did, so this screen closes there too. The interstitial's `show` is handed this activity just as it is from the click, and its callback starts Notice after dismissal or a failed show.

The comments need updating. The file header says the result is followed by no navigation and needs a further press. It becomes: the screen waits for the answer, continues to Notice when a request sent by the button is granted, and stays after a denial, where a further press asks again. The comment at the top of `onRequestPermissionsResult` changes in the same way. The click-handler comment about `permission` staying false whenever a request is sent is still accurate, so it stays. The comments inside the moved block still describe its lines, so they move with it.

A test should pin down four things. After a simulated press that sends a request, a granted answer leads to Notice and a denied answer does not. A direct call without a press never navigates, but stores the same values as now. For code 31, results of [-1, 0, 0] store true and, with a pending press, also continue.

@@ -2,9 +2,10 @@
  * Shows a policy screen with an optional native ad and a button that asks for the camera and
  * image-storage permissions that fit the device's API level. If every needed permission is already
  * held, the button moves on to Notice, first showing a loaded interstitial when there is one. If
- * any is missing, the button only sends the request and stays on this screen. The outcome is saved
- * as the PERMISSISON flag in the APP_PREF_KEY preferences, the same key ImageDetailActivity
- * writes. No navigation follows that result, so a further press is needed to continue.
+ * any is missing, the button sends the request and waits on this screen for the answer. The outcome
+ * is saved as the PERMISSISON flag in the APP_PREF_KEY preferences, the same key ImageDetailActivity
+ * writes. When the answer to a request sent by the button saves true, the screen then moves on to
+ * Notice the same way a press does; after a denial it stays, and a further press asks again.
  */
 package free.reverse.Image.search.imagesearch.searchbyimage.activities;
 
@@ -39,6 +40,12 @@
     public NativeAdLoader nativeAdLoader;
     public FrameLayout adContainer;
 
+    // Instance state key for continueAfterGrant, so a request still pending across a
+    // configuration change can continue once it is answered.
+    private static final String STATE_CONTINUE_AFTER_GRANT = "continue_after_grant";
+    // Set when the button sends a permission request, cleared when its answer arrives.
+    private boolean continueAfterGrant = false;
+
 
 
     @Override
@@ -46,6 +53,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_policy__clarification);
+
+        if (savedInstanceState != null) {
+            continueAfterGrant = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_GRANT, false);
+        }
 
         SharedPreferences prefs = getSharedPreferences("APP_PREF_KEY", MODE_PRIVATE);
         // Kept in a field so that onRequestPermissionsResult writes through this same editor.
@@ -134,44 +145,12 @@
 
                 if (permission)
                 {
-
-                    // Without an existing ad that is also marked loaded, Notice opens directly.
-                    if (InterstitialAdManager.interstitialAd == null || !InterstitialAdManager.isLoaded)
-                    {
-                        startActivity(new Intent(Policy_Clarification.this, Notice.class));
-                    }
-                    else
-                    {
-                        try {
-                            InterstitialAdManager.interstitialAd.show(Policy_Clarification.this);
-                            InterstitialAdManager.interstitialAd.setFullScreenCallback(new FullScreenAdCallback() {
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    // A failed show clears isLoaded and goes on to Notice
-                                    // without the ad.
-                                    InterstitialAdManager.isLoaded = false;
-                                    startActivity(new Intent(Policy_Clarification.this, Notice.class));
-                                }
-
-                                public void onAdDismissedFullScreenContent() {
-
-                                    InterstitialAdManager.isLoaded = false;
-                                    // A new interstitial is requested only after dismissal, so a
-                                    // failed show does not start a reload.
-                                    adManager.loadAd(getApplicationContext());
-                                    startActivity(new Intent(Policy_Clarification.this, Notice.class));
-                                }
-                            });
-                        } catch (Exception e) {
-                            // If show or the callback setup throws, Notice opens at once.
-                            startActivity(new Intent(Policy_Clarification.this, Notice.class));
-                        }
-
-                    }
-                    // finish() runs straight after show() or startActivity, so this screen closes
-                    // either way. On dismissal or a failed show the callback then starts Notice.
-                    finish();
+                    openNotice();
+                }
+                else
+                {
+                    // A request was just sent, so its answer decides whether Notice opens.
+                    continueAfterGrant = true;
                 }
 
 
@@ -184,8 +163,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the PERMISSISON flag is written here. Nothing is shown or started, whatever the
-        // outcome.
+        // The PERMISSISON flag is written here. If the button sent the request and the saved
+        // outcome is true, Notice then opens the same way a press would open it; otherwise
+        // nothing is shown or started.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Codes match the requests above: 31 has three results (write, read, camera), 32 has two
@@ -251,5 +231,62 @@
         // until the write finishes.
         editor.apply();
         editor.commit();
+
+        // Only an answer to a request sent by the button continues, and only once.
+        if (continueAfterGrant) {
+            continueAfterGrant = false;
+            // Reads back the value just committed, so case 31's looser rule applies here too.
+            if (getSharedPreferences("APP_PREF_KEY", MODE_PRIVATE).getBoolean("PERMISSISON", false)) {
+                openNotice();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_AFTER_GRANT, continueAfterGrant);
+    }
+
+    // Opens Notice and closes this screen, showing a loaded interstitial first when there is one.
+    // Used by the button when everything is already granted and after a granted request.
+    private void openNotice() {
+        // Without an existing ad that is also marked loaded, Notice opens directly.
+        if (InterstitialAdManager.interstitialAd == null || !InterstitialAdManager.isLoaded)
+        {
+            startActivity(new Intent(Policy_Clarification.this, Notice.class));
+        }
+        else
+        {
+            try {
+                InterstitialAdManager.interstitialAd.show(Policy_Clarification.this);
+                InterstitialAdManager.interstitialAd.setFullScreenCallback(new FullScreenAdCallback() {
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // A failed show clears isLoaded and goes on to Notice
+                        // without the ad.
+                        InterstitialAdManager.isLoaded = false;
+                        startActivity(new Intent(Policy_Clarification.this, Notice.class));
+                    }
+
+                    public void onAdDismissedFullScreenContent() {
+
+                        InterstitialAdManager.isLoaded = false;
+                        // A new interstitial is requested only after dismissal, so a
+                        // failed show does not start a reload.
+                        adManager.loadAd(getApplicationContext());
+                        startActivity(new Intent(Policy_Clarification.this, Notice.class));
+                    }
+                });
+            } catch (Exception e) {
+                // If show or the callback setup throws, Notice opens at once.
+                startActivity(new Intent(Policy_Clarification.this, Notice.class));
+            }
+
+        }
+        // finish() runs straight after show() or startActivity, so this screen closes
+        // either way. On dismissal or a failed show the callback then starts Notice.
+        finish();
     }
 }
